The month strip cannot be refreshed or driven by date. Its list is fixed at construction. Once a fragment has new months, the only way to show them is to mutate the shared list behind the adapter's back, and the highlight then stays on a numeric position that may now belong to a different month. Owners that know a date rather than a position have no way to select it or to read back the current selection. Every selection change also rebinds every tile.

The strip should accept a new list and keep the highlight on the same month. It should allow selecting by date, report the selected position, and redraw only the tiles whose highlight actually changes.

The adapter keeps three pieces of state: the `months` list handed to the constructor, the listener, and `selectedPosition`, which starts at -1. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. A tap reads the holder's adapter position, calls `setSelectedPosition`, and then reports `months.get(pos).date` to the listener. The owners, which are the announcements, events and greetings fragments, build the adapter and call `setSelectedPosition(2)` right away. After that, the adapter gives them nothing.

That leaves three gaps. The list can only be replaced by mutating the shared `ArrayList` from outside and forcing a refresh. When that happens, `selectedPosition` keeps pointing at the index it had. Suppose the strip holds five months with the third, index 2, highlighted, and the owner shifts the window one month forward. The highlight then lands on the month after the one the user chose, while the listener was last told the old date. The second gap is that an owner holding a date, such as one restored from saved state or taken from a deep link, has to search the list itself to find the index. The third is that the selection cannot be read back at all.

The fourth weakness is cost. `notifyDataSetChanged` rebinds every visible tile and throws away item animations on every tap, although at most two tiles change their background: the one losing the highlight and the one gaining it.

I want `setSelectedPosition` to remember the previous value and notify only the old and new positions. If they are equal, nothing needs rebinding, so it returns early. That covers a tap on the already selected tile: the listener is still called, because the tap path is unchanged, but no tile is rebound. I route each notification through a small private helper that skips positions outside `0 .. getItemCount() - 1`. This matters for -1 on the first selection, and for positions past the end. I do not want to pass out-of-range indices to `notifyItemChanged`.

I deliberately do not clamp or reject an out-of-range position in `setSelectedPosition`. The fragments pass their own list and call `setSelectedPosition(2)` immediately. If a fragment fills that list later, possibly after a network call, the stored 2 has to still take effect when the list grows. Today it does, because `onBindViewHolder` simply compares `position == selectedPosition`, and it will keep doing so. The field comment gets a sentence saying that such a pending position is kept as it is.

For replacing the list, I add a method that takes a new `ArrayList<CalendarHelper>`. If the current selection is in range, it captures that month's `date` before swapping the list, then looks the date up in the new list. If the date is absent, the result is -1, which matches `RecyclerView.NO_POSITION`, so nothing is highlighted. If the selection is out of range, it is a pending index, and I leave it alone for the reason above. A full `notifyDataSetChanged` is right here because every tile may have changed. The listener is not called, in keeping with how `setSelectedPosition` treats programmatic moves. Passing null is allowed, since `getItemCount` already treats a null list as empty.

Take the example again with five months and index 2 highlighted. The new list drops the first month and appends one at the end. Under the present code the highlight would sit on the old fourth month. With the new method, the old month's date is found at index 1, so `selectedPosition` becomes 1. If the new list no longer contains that month at all, `selectedPosition` becomes -1 and no tile is highlighted. An owner that still wants a default can then select one explicitly.

Selecting by date uses the same private lookup. It scans from index 0 up to `getItemCount()` and compares dates null-safely with `equals`, returning the first match or `NO_POSITION`. Because the lookup takes `Object` and relies only on `equals`, it does not care about the field's declared type. The public method takes a `String`, since the class documentation says the date is handed out as yyyy-MM-dd. It returns false and leaves the highlight untouched when no month matches, so a caller can choose a fallback. Otherwise it delegates to `setSelectedPosition`, which gives it the same targeted redraw and the same no-listener behaviour. If two months share a date, the first one wins. That case probably does not happen, since each tile stands for a distinct month, but the rule should be stated. A plain getter returns `selectedPosition` as stored, including -1 or a pending out-of-range index.

I considered preserving the selection by index rather than by date when the list is replaced. The class documentation ties the selection to the date that is reported to the listener, though, so following the date is what keeps the listener's last answer and the highlight consistent. I also considered making the strip copy the list. That would change what existing owners get when they mutate their list and refresh, so I leave the shared reference as it is.

Nothing changes for the fragments. `setSelectedPosition(2)` on a fresh adapter has -1 as the previous value, so only position 2 is notified, and only if it is in range. Before the adapter is attached, there are no observers and the notification has no effect. The first layout binds with `selectedPosition` at 2 exactly as now. The tap path still updates the selection before calling the listener. The header comment says the whole strip is redrawn, and the method comment names `notifyDataSetChanged`, so both are rewritten to describe the targeted rebinding and the new entry points. The comment in `onBindViewHolder` about recycled holders stays true, and it matters more now, because partial rebinding relies on both branches setting a background.

Tests should pin down several things. With five months, selecting 4 while 2 is highlighted notifies exactly positions 2 and 4. Selecting the same position twice notifies nothing the second time. Selecting 2 on an empty list and then growing it via the replacement method keeps 2. Replacing the list follows the selected date to its new index and yields -1 when the date is gone. Selecting by an unknown date returns false and leaves the selection as it was. None of the programmatic paths invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of months and keeps one of them highlighted. Each CalendarHelper
  * supplies a tile's title and subtitle, plus the date that is reported when the tile is tapped. A
- * tap updates selectedPosition, redraws the whole strip and then calls the listener, so the new
- * highlight is already applied when the listener runs. The owner can also move the highlight with
- * setSelectedPosition without triggering the listener.
+ * tap updates selectedPosition, rebinds the previously and the newly highlighted tiles and then
+ * calls the listener, so the new highlight is already applied when the listener runs. The owner can
+ * also move the highlight with setSelectedPosition or setSelectedDate, or replace the months with
+ * setMonths (the highlight follows its date), without triggering the listener.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     private ArrayList<CalendarHelper> months;
     private SelectionListener listener;
     /**
-     * -1 matches no adapter position, so no tile is highlighted until a position is selected.
+     * -1 matches no adapter position, so no tile is highlighted until a position is selected. A
+     * position past the end of the list is kept as it is and highlights nothing until the list
+     * grows to reach it.
      */
     private int selectedPosition = -1;
 
@@ -37,11 +40,49 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every tile, which clears the old highlight and draws the new
-     * one in a single pass.
+     * Moves the highlight without calling the listener. Only the tile losing the highlight and the
+     * tile gaining it are rebound; positions outside the list are not notified.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first month whose date equals the given one, without calling the listener.
+     * Returns false, and leaves the highlight alone, when no month carries that date.
+     */
+    public boolean setSelectedDate(String date) {
+        int position = indexOfDate(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the months shown in the strip without calling the listener. A highlighted month
+     * stays highlighted at its new position; if the new list has no month with its date, nothing
+     * is highlighted. A selected position that was past the end of the old list is kept as it is.
+     */
+    public void setMonths(ArrayList<CalendarHelper> months) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            Object selectedDate = this.months.get(selectedPosition).date;
+            this.months = months;
+            selectedPosition = indexOfDate(selectedDate);
+        } else {
+            this.months = months;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +129,22 @@
         return months == null ? 0 : months.size();
     }
 
+    private int indexOfDate(Object date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object candidate = months.get(i).date;
+            if (date == null ? candidate == null : date.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subtitle;
